In logo mode the screensaver relies entirely on the logo. If the configuration has no logo URL, the image view stays visible with whatever it held before. If the URL cannot be loaded, customers face an empty screen. A URL of only spaces is not treated as missing either.

In logo mode, show the store's welcome text in place of the logo whenever the logo URL is null, empty or blank, or its load fails. The logo should return if it loads after all. An abandoned logo load must not affect a later configuration or outlive the view. Welcome and custom modes should look as they do now.

In updateScreensaver the visibility of each content view depends only on screensaver.mode. The welcome TextView is VISIBLE for ScreensaverMode.WELCOME and GONE otherwise, and the logo ImageView is VISIBLE for ScreensaverMode.LOGO and GONE otherwise. The load itself has a second condition, that screenSaverLogo is not null or empty. So the screen can commit to showing a logo without having one, and the existing comment on the load says as much: the image view stays visible with whatever it held before.

Take a configuration with mode LOGO, storeName "Corner Books" and a null screenSaverLogo. Today the welcome view gets its text but is GONE, the custom view is GONE, and the logo view is VISIBLE without any load being started. On a fresh view that is probably blank space, and after an earlier logo it is that earlier logo. With the new lines logoUrl is null, so the logo view is GONE and the welcome view is VISIBLE with the screensaver_welcome_store text for "Corner Books".

The second way to end up without a logo is a load that fails. The request is given no error image, and Picasso clears the target when it starts a load without a placeholder, so a failure leaves an empty but visible view. The present callback, SetLogoCallback(SetLogoDone), knows nothing of the welcome view from its arguments. For a non-blank URL that cannot be fetched, the screen stays empty today, whereas with the new lines onError hides the logo view and shows the welcome view.

The welcome is the natural substitute because its text is already set in every mode, including the plain screensaver_welcome when storeName is null. Only its visibility has to change. I could pass an error drawable to Picasso instead, but that would need a new image resource, would say nothing about the store, and would not cover the case where no load starts at all. The custom text is a poor substitute too, since a configuration in logo mode has no particular reason to carry one.

I compute logoUrl once, at the top, as the URL when the mode is LOGO and the string is not blank, and null otherwise. Both visibilities and the load then follow from the same value, so they cannot disagree. I use isNotBlank rather than isNotEmpty on purpose: Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException. A screenSaverLogo of three spaces passes the present isNullOrEmpty check and would throw there, while under the new condition it counts as a missing logo and gives the welcome.

I do not want to alter SetLogoCallback, because I would have to check its other users, if there are any. A small LogoCallback wraps it as a Picasso Callback, reports the outcome as a Boolean and then forwards the same event to the wrapped callback. The views change before the forwarding, so whatever SetLogoDone triggers finds the screen in its final state. I take it that SetLogoDone probably serves as a completion hook for tests, which makes that order worth keeping.

Success has to be handled as well as failure. Picasso can replay a request that failed for lack of network once the connection returns, so onError may be followed later by onSuccess for the same load. If only onError touched the views, the late image would land in a GONE view while the welcome stayed up. With showLogo(view, loaded) called for both outcomes, the logo returns and the welcome disappears. On an ordinary first success the call sets the visibilities they already have.

Acting on a failure brings a new risk, which is a stale callback. Suppose a logo load is running and the configuration switches to CUSTOM. If that load then failed, showLogo would put the welcome next to the custom text. So whenever logoUrl is null I call cancelRequest for the image view, which also drops the request's callback. When one logo replaces another, Picasso already cancels the earlier request for the same target, so that branch needs nothing extra.

The new callback also captures the view hierarchy through its lambda. To stop a slow load from holding a destroyed view, onDestroyView cancels the request before calling super, while requireView still works. The configuration observer is tied to viewLifecycleOwner, so no further update can start a load for that view afterwards.

Two side effects deserve attention. An abandoned load no longer reaches SetLogoDone, so I should check that nothing waits on it after leaving logo mode or destroying the view. Also, Picasso.get() now runs in every mode, which matters only if something installs a custom singleton after this screen appears; that is unlikely but worth a check. While a load is in progress the logo view stays visible as before, because showing the welcome first would make it flash ahead of every ordinary logo.

Tests should pin down the visibilities of the welcome and logo views in logo mode for a null, an empty and a blank URL, for a failed load, and for a failure followed by a success. Another case should start a logo load, switch to CUSTOM and let the load fail, expecting only the custom text. WELCOME and CUSTOM keep their present visibilities and need one assertion each. CheckoutScreensTest already shows this fragment through newInstance(), which is unaffected, so it is probably the place for these cases, though I still have to check whether it expects an empty logo view anywhere.

@@ -1,7 +1,8 @@
 /*
  * Watches the screensaver configuration from a view model built by the injected factory and
  * redraws the screen on every change. Each of the three content views is visible only in its own
- * mode, and the logo is loaded only in logo mode. The email capture child fragment is added or
+ * mode, except that the welcome stands in for a logo that is missing or fails to load. The logo is
+ * loaded only in logo mode. The email capture child fragment is added or
  * removed to match the configuration. Injection runs in onCreate, before onViewCreated needs the
  * factory.
  */
@@ -21,13 +22,15 @@
 import com.shopify.pos.customerview.common.common.ScreensaverMode
 import com.shopify.pos.customerview.emailcapture.CustomerMarketingFragment
 import com.shopify.pos.customerview.state.StateManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import toothpick.Toothpick
 
 /**
  * Shows the POS's screensaver configuration: a welcome with the store name, a custom text or the
- * store's logo, with the email capture form below when the configuration asks for it.
+ * store's logo, with the email capture form below when the configuration asks for it. Without a
+ * usable logo, the welcome takes the logo's place.
  */
 class ScreensaverFragment : Fragment() {
 
@@ -55,28 +58,42 @@
         viewModel.screensaverConfiguration.observe(viewLifecycleOwner) { updateScreensaver(it, UpdateScreensaverDone) }
     }
 
+    override fun onDestroyView() {
+        // The callback of a logo load refers to the views, so a load still running must not outlive
+        // them.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.screensaverLogoImageView))
+        super.onDestroyView()
+    }
+
     private fun updateScreensaver(screensaver: Screensaver, done: () -> Unit) {
         val view = requireView()
+        // Null outside LOGO, and in LOGO when the configuration has no usable URL. Picasso throws on
+        // a blank path, so a blank URL counts as missing.
+        val logoUrl = screensaver.screenSaverLogo?.takeIf { screensaver.mode == ScreensaverMode.LOGO && it.isNotBlank() }
+        val logoMissing = screensaver.mode == ScreensaverMode.LOGO && logoUrl == null
         view.findViewById<TextView>(R.id.screensaverWelcomeTextView).apply {
-            // The welcome text is set in every mode but shown only in WELCOME. A store name is
-            // formatted into screensaver_welcome_store, and a null name gives the plain
-            // screensaver_welcome.
+            // The welcome text is set in every mode, so that it is ready to stand in for a logo that
+            // is missing or fails to load. A store name is formatted into
+            // screensaver_welcome_store, and a null name gives the plain screensaver_welcome.
             text = screensaver.storeName?.let { getString(R.string.screensaver_welcome_store, it) } ?: getString(R.string.screensaver_welcome)
-            visibility = if (screensaver.mode == ScreensaverMode.WELCOME) View.VISIBLE else View.GONE
+            visibility = if (screensaver.mode == ScreensaverMode.WELCOME || logoMissing) View.VISIBLE else View.GONE
         }
         view.findViewById<TextView>(R.id.screensaverCustomTextView).apply {
             text = screensaver.screenSaverText
             visibility = if (screensaver.mode == ScreensaverMode.CUSTOM) View.VISIBLE else View.GONE
         }
         val logo = view.findViewById<ImageView>(R.id.screensaverLogoImageView)
-        logo.visibility = if (screensaver.mode == ScreensaverMode.LOGO) View.VISIBLE else View.GONE
-        // A null or empty logo URL leaves the image view visible with whatever it held before.
-        if (screensaver.mode == ScreensaverMode.LOGO && !screensaver.screenSaverLogo.isNullOrEmpty()) {
+        logo.visibility = if (logoUrl != null) View.VISIBLE else View.GONE
+        if (logoUrl != null) {
             // Picasso loads the image asynchronously. getDimension returns the corner radius in
             // pixels.
-            Picasso.get().load(screensaver.screenSaverLogo)
+            Picasso.get().load(logoUrl)
                 .transform(RoundedCornersTransformation(resources.getDimension(R.dimen.screensaver_logo_corner_radius)))
-                .into(logo, SetLogoCallback(SetLogoDone))
+                .into(logo, LogoCallback(SetLogoCallback(SetLogoDone)) { loaded -> showLogo(view, loaded) })
+        } else {
+            // A load left over from an earlier configuration would otherwise change the visible
+            // views when it ends.
+            Picasso.get().cancelRequest(logo)
         }
 
         // Looking up the container first means capture on with a child already present, or capture
@@ -92,6 +109,31 @@
         done()
     }
 
+    /**
+     * Shows the logo once it is loaded, or the welcome in its place when the load failed.
+     */
+    private fun showLogo(view: View, loaded: Boolean) {
+        view.findViewById<ImageView>(R.id.screensaverLogoImageView).visibility = if (loaded) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.screensaverWelcomeTextView).visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports whether the logo was loaded, then passes the event on to [delegate]. A success can
+     * follow a failure, because Picasso may replay a request when the network returns.
+     */
+    private class LogoCallback(private val delegate: Callback, private val onResult: (Boolean) -> Unit) : Callback {
+
+        override fun onSuccess() {
+            onResult(true)
+            delegate.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            onResult(false)
+            delegate.onError(e)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because everything shown comes from the view model.
